When a page has several syntax errors, PageTreeBuilder lets you see only the last one, and it never says what the parser wanted instead. Often the first error is the real cause. Callers should be able to ask for all recorded errors, in order and with the expected strings, through getErrorReport (null when there are none), and for their number through getErrorCount. A badly broken page must not make the report grow without limit: list the first fifty and state how many are left out. The command line main should print the report to standard error after the tree. What getError returns must not change.

The builder keeps one String, mError, and handleError assigns it afresh each time it is called. The comment in the method says as much: only the last error survives. For a page with a single mistake that is enough. For a page with several, the author sees the final complaint and nothing of those before it.

That matters because of how parse errors tend to arise. One misplaced quote or unclosed tag probably throws the parser off, and the complaints that follow are consequences of it. The first message is then the useful one, and it is the first to be lost. Someone fixing the page works backwards from a symptom, one attempt at a time.

A second piece of information is dropped as well. handleError receives pExpected, the strings the parser would have accepted, and the lines I can work from use it only to tell a scanning error from a parsing one. The parsing message gives the line and the offending string and then stops. The list has already been computed and handed over, so keeping it costs little and tells the author what to type instead.

The command line entry point is worse off. main parses standard input, prints the tree from getTop and returns. It never looks at getError, so a page that fails to parse cleanly gives whatever tree was built and no hint that anything went wrong. That is a poor tool for examining a page, which is the only thing this entry point does.

The obvious shortcut is to make mError accumulate, appending each message to the one before. I decide against that. PageProcessor puts the value of getError straight into the text of a ServletException, after the page URI, so a longer string would change what users of that path see. Adding the expected strings to the existing parsing message has the same drawback. getError therefore keeps its exact meaning and its exact text.

Instead I keep a separate record beside mError. A Vector of prepared strings, mErrorDetails, holds the errors oldest first, and mErrorCount counts every one of them. getErrorCount gives the number and getErrorReport joins the entries into one string. Both are new public methods, so existing callers are untouched unless they choose to use them. The collection is a raw Vector because the neighbouring import in this file is Hashtable and a single generic type would look out of place.

Recording happens at the end of handleError, after both branches have set mError. That way there is one place for it, and the report reuses the message that getError would have returned at that moment, so the two can never disagree on wording. The small private method recordErrorDetail takes that message and pExpected, and does the formatting. I do the formatting at the time of the error so that the builder holds no reference to an array that belongs to the parser.

Take two parsing errors as an example. The first call has end line 4, the string = and the expected strings NAME and >. The second has end line 9, the string </b> and the single expected string <EOF>. At present getError returns "Encountered parsing error at line: 9." followed on the next line by The string: "</b>" was not expected. Line 4 is gone, and neither expected list appears anywhere.

With the new methods getError still returns precisely that text. getErrorCount returns 2. getErrorReport begins with "Error 1 of 2: Encountered parsing error at line: 4.", then the line about the string =, then "Expected one of NAME, >". After that comes "Error 2 of 2:" with the line 9 message, closed by "Expected <EOF>". The wording drops "one of" when there is just one candidate, since a choice of one reads oddly.

The expected list has its own edge cases. It is null for a scanning error, so no such line is written there. An empty array is also possible in principle, and it must not produce a dangling "Expected" with nothing after it, hence the check on the length. I append the strings as they come, without quoting them, because the parser may well have quoted them already and doubling the marks would be harder to read.

Line endings need a little care. The parsing message ends in a newline, and a message without one would run into the next entry in the report. recordErrorDetail therefore adds a newline only when the message lacks it, which leaves every entry ending in exactly the one it needs. Neither message text has to be altered for this, which fits the wish to leave getError alone.

A very broken page could produce a great many errors, and every builder would carry them all, including those in the servlet path that never ask for a report. I keep the first fifty through MAX_ERROR_DETAILS and only count the rest. Keeping the earliest rather than the latest follows from the whole purpose here. With sixty errors the entries run from "Error 1 of 60" to "Error 50 of 60", and a closing line reads "Errors not listed: 10". With exactly fifty there is no closing line.

For main, I print the report after the tree and to System.err. Anyone who redirects standard output keeps the same tree text as before, and a clean page prints nothing extra at all. PageCommandLineTest calls main with an empty argument array, and that call remains valid because the arguments play no part. Whether that test also looks at standard error I still have to check, though it would matter only for a page with errors.

A test should call handleError directly, since that pins the behaviour without depending on how the parser recovers. It should cover a fresh builder, where the count is 0 and the report is null; the two errors above, with order, numbering and expected strings; a scanning error with a null list, which must have no expected line; and an empty list. The limit deserves fifty and fifty-one errors, the second ending in "Errors not listed: 1". In each case getError should still return only the last message. One more point belongs in the documentation: the record covers everything the builder has met since it was created, so a caller wanting a report on one page should use a new builder, as PageProcessor already does.

@@ -16,6 +16,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //******************************************************************
 // 
@@ -35,6 +36,24 @@
    * Holds only the most recent error message; null until handleError is first called.
    */
   String mError = null;
+
+  /**
+   * The most errors that are kept for getErrorReport. The earliest are kept, as later errors are
+   * often only consequences of them.
+   */
+  protected static final int MAX_ERROR_DETAILS = 50;
+
+  /**
+   * Descriptions (String) of the first MAX_ERROR_DETAILS errors, oldest first, each ending in a
+   * newline.
+   */
+  private Vector mErrorDetails = new Vector();
+
+  /**
+   * Counts every error, including those that are not kept in mErrorDetails.
+   */
+  private int mErrorCount = 0;
+
   boolean mSupportJSP;
   
   /**
@@ -68,6 +87,36 @@
 
   public String getError () {
     return mError;
+  }
+
+  /**
+   * @return the number of errors this builder has recorded since it was created.
+   */
+  public int getErrorCount () {
+    return mErrorCount;
+  }
+
+  /**
+   * Describes all the errors this builder has recorded since it was created, where getError gives
+   * only the most recent one. The errors are numbered and stand in the order they were found. A
+   * parsing error is followed by the strings that the parser expected, if it named any. At most
+   * MAX_ERROR_DETAILS errors are described; a last line tells how many were left out.
+   * @return the report, or null if there were no errors.
+   */
+  public String getErrorReport () {
+    if (mErrorCount == 0)
+      return null;
+
+    StringBuffer report = new StringBuffer ();
+    int listed = mErrorDetails.size();
+    for (int i = 0; i < listed; i++) {
+      report.append ("Error ").append (i + 1);
+      report.append (" of ").append (mErrorCount).append (": ");
+      report.append (mErrorDetails.elementAt (i));
+    }
+    if (mErrorCount > listed)
+      report.append ("Errors not listed: ").append (mErrorCount - listed).append ('\n');
+    return report.toString ();
   }
 
   // class creation "factory" methods
@@ -139,11 +188,12 @@
 
   /**
    * Records an error message. This method handles both scanning and
-   * parsing errors.
+   * parsing errors. The message is available from getError until the next
+   * error, and from getErrorReport together with the other errors.
    */
   public void handleError (int pStartLine, int pEndLine, String pString, String[] pExpected) {
-    // A null expected list marks a scanning error. Each call overwrites mError, so only the last
-    // error survives.
+    // A null expected list marks a scanning error. Each call overwrites mError, so getError gives
+    // only the last error; the earlier ones are kept for getErrorReport.
     if (pExpected == null) {
       // scanning error
       mError = "Encountered scanning error " 
@@ -158,6 +208,33 @@
       mError = "Encountered parsing error at line: " + pEndLine 
              + ".\nThe string: \"" + pString + "\" was not expected.\n";
     }
+    recordErrorDetail (mError, pExpected);
+  }
+
+  /**
+   * Counts an error and, up to MAX_ERROR_DETAILS, keeps its description for getErrorReport.
+   * @param pMessage the message that getError gives for this error.
+   * @param pExpected the strings the parser expected, null for a scanning error.
+   */
+  private void recordErrorDetail (String pMessage, String[] pExpected) {
+    mErrorCount++;
+    if (mErrorDetails.size() >= MAX_ERROR_DETAILS)
+      return;
+
+    StringBuffer detail = new StringBuffer (pMessage);
+    // Not every message ends in a newline, but each entry of the report has to.
+    if (!pMessage.endsWith ("\n"))
+      detail.append ('\n');
+    if (pExpected != null && pExpected.length > 0) {
+      detail.append (pExpected.length == 1 ? "Expected " : "Expected one of ");
+      for (int i = 0; i < pExpected.length; i++) {
+        if (i > 0)
+          detail.append (", ");
+        detail.append (pExpected[i]);
+      }
+      detail.append ('\n');
+    }
+    mErrorDetails.addElement (detail.toString ());
   }
   
 
@@ -174,6 +251,10 @@
 
     IndentPrintStream iout = new IndentPrintStream (System.out);
     iout.println (b.getTop ());
+
+    // The errors go to standard error, so that standard output holds nothing but the tree.
+    if (b.getErrorCount () > 0)
+      System.err.print (b.getErrorReport ());
   }
   public void setSupportJSP (boolean pSupportJSP) {
     mSupportJSP = pSupportJSP;
